The privacy dialog spells out the same work twice. The user agreement and privacy policy links each carry their own full copy of the click handling, colouring and position arithmetic, and the agree and disagree buttons each repeat the same close-then-report steps. A correction to one copy can easily miss the other, and in a consent dialog the two links and the two buttons ought to behave alike. Each behaviour should be stated once, with only the real differences left at each use. Text, link ranges, colours, click targets and callback order must stay exactly as they are.

The method that sets up the view does two jobs in duplicate. It wires two buttons that differ only in a boolean, and it adds two links that differ only in their text, their colour string and the page they open. Everything else in those stretches is the same code typed again. Nothing misbehaves today, so this is a cleanup, and the measure of success is that a user or a caller notices nothing at all.

The links are the larger part. For each one there is an anonymous ClickableSpan with an onClick and an updateDrawState override, then an append to ssb, then a setSpan call over four lines of arguments. When I compare the two copies, the flag is the same, the shape of the arithmetic is the same, and the super call in updateDrawState is the same. Only the names differ, which makes it tedious to confirm that nothing else does.

The arithmetic is the piece I least like having twice. Each copy appends first and then works backwards, taking ssb.length minus the length of the tip as the start. That is correct, but it depends on naming the right tip in two statements, the append and the subtraction. With userAgreementTip and privacyPolicyTip both in scope by the second copy, a slip there would compile and mark the wrong characters.

So I want one private helper that appends a piece of text and makes precisely that piece a link. As an extension on SpannableStringBuilder it reads naturally next to the plain ssb.append calls that stay around it, and the order of the sentence remains visible from top to bottom. Inside it I record the length before appending and use that as the start, so the text is named once and no subtraction is needed.

The ranges come out equal. Suppose the builder holds 10 characters and the agreement text is 4 long. Today the append brings the length to 14, the start is 14 minus 4, which is 10, and the end is 14. With the helper the start is read as 10 before the append and the end is read as 14 after it. If the builder later holds 17 characters and the policy text is 6 long, both ways give 17 to 23. SPAN_INCLUSIVE_EXCLUSIVE carries over unchanged.

The colour needs some care. Each link has its own StringDecoder.decode call inside updateDrawState, and it would be tempting to fold the two into a single shared colour. I do not want the cleanup to rest on those two colours being the same thing, because they are written as separate inputs. The helper therefore takes the colour string from its call site, and each link keeps its own source.

There is also the question of when that colour is worked out. At present the decode and Color.parseColor run each time the span updates its draw state, not while the view is being set up. Passing a finished string would move the decode earlier, and passing an Int would move the parse as well, so that a colour that failed to parse would then fail at a different moment. Passing a function that the span calls from updateDrawState keeps the timing as it is, at the price of one extra pair of braces per call.

I considered a named span class instead of a helper function. It would remove the repeated overrides but leave the append and setSpan pairs in both places, and those hold the fragile part. A loop over a list of link descriptions would go further than two links deserve, and it would have to deal with the plain text that sits between them. A function that appends and marks in one step covers the whole repetition without hiding the sentence.

The buttons are simpler. Both listeners call dismiss and then callback?.onResult, one with true and the other with false. A small private function taking the answer holds those two steps in that order, and each listener becomes a single call. Clicking agree still dismisses and then reports true, and clicking disagree still dismisses and then reports false. With no callback set, the safe call still makes the click close the dialog and do nothing more, so the comment above the listeners remains accurate.

One smaller piece belongs with this. The builder is created empty and then has tip appended inside an apply block, which is a roundabout way of starting from that text. The SpannableStringBuilder constructor accepts a CharSequence, and tip is a plain String with no spans to carry over, so building directly from it gives the same content. It also leaves ssb ready for the link calls that follow.

No import changes are needed. ClickableSpan, TextPaint, Spanned, View and Color are all still used, all but Color now in only one place. The comment explaining the 10 to 14 range moves into the helper, because that is where the range is now decided. Both new functions are private, so the class gains nothing public. An existing test of the dialog variants creates this dialog through its no-argument constructor and pairs it with the agree and disagree view ids, and none of that is affected.

A test worth having would create the view, read the ClickableSpans from the content text, and check that there are exactly two, that each one covers just its own link text, and that clicking each opens its own page. Swapped targets are the likeliest mistake in a change of this sort, so that last check matters most. For the buttons it should pin the reported boolean and the fact that dismissal comes before the callback. The existing variants test probably covers part of the button behaviour already, which still has to be checked.

@@ -37,63 +37,21 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // Dismissal happens before the callback; with no callback set, the click only closes the
         // dialog.
-        binding.tvAgree.setOnClickListener {
-            dismiss()
-            callback?.onResult(true)
-        }
-        binding.tvDisagree.setOnClickListener {
-            dismiss()
-            callback?.onResult(false)
-        }
+        binding.tvAgree.setOnClickListener { closeWith(true) }
+        binding.tvDisagree.setOnClickListener { closeWith(false) }
         // The opening tip is decoded text, then the app name, then more decoded text, all
         // unclickable.
         val appName = requireContext().getString(R.string.app_name)
         val tip = StringDecoder.decode("") + appName + StringDecoder.decode("")
-        val ssb = SpannableStringBuilder().apply {
-            append(tip)
-        }
+        val ssb = SpannableStringBuilder(tip)
 
         val userAgreementTip = StringDecoder.decode("")
-        val userAgreementTipClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decode(""))
-            }
-        }
-        ssb.append(userAgreementTip)
-        // The span covers only the segment just appended: if the builder held 10 chars and the tip
-        // is 4 long, the span runs from 10 to 14.
-        ssb.setSpan(
-            userAgreementTipClickable,
-            ssb.length - userAgreementTip.length,
-            ssb.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        ssb.appendLink(userAgreementTip, { StringDecoder.decode("") }) { showUserAgreement() }
 
         // Decoded text between the two links, outside both spans.
         ssb.append(StringDecoder.decode(""))
         val privacyPolicyTip = StringDecoder.decode("")
-        val privacyPolicyTipClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decode(""))
-            }
-        }
-        ssb.append(privacyPolicyTip)
-        ssb.setSpan(
-            privacyPolicyTipClickable,
-            ssb.length - privacyPolicyTip.length,
-            ssb.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        ssb.appendLink(privacyPolicyTip, { StringDecoder.decode("") }) { showPrivacyPolicy() }
 
         // Trailing decoded text after the privacy link stays plain.
         ssb.append(StringDecoder.decode(""))
@@ -107,12 +65,43 @@
     }
 
     /**
+     * Appends [text] as a link that runs [open] when tapped. [colorString] is asked for each time
+     * the span updates its draw state, not when the link is added.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        colorString: () -> String,
+        open: () -> Unit
+    ) {
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor(colorString())
+            }
+        }
+        // The span covers only the segment appended here: if the builder held 10 chars and the
+        // text is 4 long, the span runs from 10 to 14.
+        val start = length
+        append(text)
+        setSpan(clickable, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Reports the dialog as not cancelable.
      */
     override fun isDialogCancelable(): Boolean {
         return false
     }
 
+    private fun closeWith(agreed: Boolean) {
+        dismiss()
+        callback?.onResult(agreed)
+    }
+
     override fun initData() {}
 
 }
